Reloading the shop cart clears every tick the user has made, even when the same lines come back. Someone who selects a few items and then pulls to refresh, or whose cart reloads because another screen changed it, has to select everything again before checkout. Selected lines that are still in the cart should stay selected after such a refresh. Full loads should still start with nothing selected.

When a load returns a non-empty list, every bean is wrapped as `CartUiLine(bean, false)`. The selection exists only on those wrappers, so replacing them through `setData` discards it. The comment above that call says as much: earlier selections are lost and the select-all icon goes back to unselected. This is reasonable for a first load, but not for a `REFRESH`, where the user is looking at the same cart and only wants current data.

The previous wrappers are still in the adapter when the response arrives, so I can read the selection from them just before they are replaced. I prefer that to recording the selection when the request is sent, because a tap made while the request is running then counts too. It also avoids a separate set of selected ids that every selection handler would have to keep in step. The new lines go through `buildCartLines`, which takes the load type and matches on the cart id. Positions would be unreliable, since a line can disappear or the server can return a different order. The product id looks tempting, but two cart lines could probably share a product with different SKUs.

Take a cart with ids 11, 12 and 13, where 11 and 13 are selected, and a refresh that returns 11, 12, 13 and 14. At present all four lines come back unselected. With the change, 11 and 13 are selected, while 12 and 14 are not. If the refresh returns only 11 and 12, then 11 stays selected and the tick on 13 goes away with its line. An `INIT` load uses an empty id set, so it gives all lines unselected in both examples, exactly as now.

Lines without an id cannot be matched, so they come back unselected, as they do today. A line that is new to the cart also arrives unselected, even if everything was selected before, because the user has not chosen it. `syncSelectAllIcon` already runs after `setData`, so the icon should follow the restored lines without further work. The total should likewise follow if it is recomputed from the selection after a load, which I still have to check. The header comment describes each wrapper as unselected, and the comment at the `setData` call says selections are lost. Both become wrong and need new wording.

A test should pin down the 11 to 14 example for `REFRESH`, the same data for `INIT` with nothing selected, and a selected line without an id that comes back unselected. It should also cover a fully selected cart that gains one line, where the select-all icon has to turn off. The mall page opens this screen with only a context, and `start` needs no change for that. The header says a receiver reloads the cart when another screen reports a change. That reload probably uses `REFRESH`, so it should keep the selection in the same way as a pull.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shop cart from the server and lets them select lines, change quantities, check
- * out or delete. loadCart fetches one page of up to 50 lines and wraps each in an unselected
- * CartUiLine inside MallCartAdapter. Selection taps, select-all and quantity changes then change
+ * out or delete. loadCart fetches one page of up to 50 lines and wraps each in a CartUiLine inside
+ * MallCartAdapter. An INIT load leaves every line unselected, while a REFRESH keeps the selection
+ * of lines that are still in the cart. Selection taps, select-all and quantity changes then change
  * those wrappers in place and call refreshTotals. The editingMode flag is shared by the title
  * button, the adapter, the bottom bar, the totals, checkout and delete, and decides which of these
  * act. A receiver registered in onCreate and removed in onDestroy reloads the cart when another
@@ -218,9 +219,9 @@
                         showEmpty()
                         return
                     }
-                    // Every reload rebuilds all lines as unselected, so earlier selections are
-                    // lost. With a non-empty list, syncSelectAllIcon then shows the unselect icon.
-                    adapter?.setData(list.map { bean -> CartUiLine(bean, false) }.toMutableList())
+                    // A REFRESH can bring back selected lines next to new unselected ones, so
+                    // syncSelectAllIcon works the icon out again from the rebuilt lines.
+                    adapter?.setData(buildCartLines(type, list))
                     llBottom?.visibility = View.VISIBLE
                     syncSelectAllIcon()
                     applyBottomBarMode()
@@ -235,6 +236,26 @@
                     handleRequestFailure(type, refreshLayout)
                 }
             })
+    }
+
+    /**
+     * Wraps the fetched rows for the adapter. INIT starts with nothing selected. REFRESH selects
+     * the rows whose cart id is selected in the adapter now, so it must run before setData. For
+     * example, with 11 and 13 selected, a refresh returning 11, 12 and 14 selects only 11. Rows
+     * without an id cannot be matched and are left unselected.
+     */
+    private fun buildCartLines(
+        type: LoadType,
+        rows: List<GetProductCartListApi.Bean>,
+    ): MutableList<CartUiLine> {
+        val selectedIds = if (type == LoadType.REFRESH) {
+            adapter?.data.orEmpty().filter { it.selected }.mapNotNull { it.row.id }.toSet()
+        } else {
+            emptySet<Int>()
+        }
+        return rows.map { bean ->
+            CartUiLine(bean, bean.id?.let { it in selectedIds } ?: false)
+        }.toMutableList()
     }
 
     private fun handleRequestFailure(type: LoadType, refreshLayout: RefreshLayout?) {
